When setList receives a list the user should read from its beginning, such as the result of a new filter, a scrolled-down view stays where it was. Callers should be able to request that the new list is shown from its first row, while existing calls keep behaving as they do now.

Today setList takes only newList. It diffs that list against items, dispatches the changes and then replaces the contents of items. The view is kept at the top in one situation only: the first row was fully visible and an insert or move touches position 0. That suits a refresh of the same content, because a user who has scrolled down keeps their place. It does not suit a list that answers a new question, and the adapter cannot tell the two cases apart from the diff alone.

Only the caller knows which case applies, so I make it an argument of setList, scrollToTop, with false as the default. A constructor option would fix the choice for the adapter's whole life, although the same screen may need both behaviours. ContentPickerFragment constructs this adapter, and the constructor stays as it is. Loosening the existing rule is not an option either, since it would pull users away from their place on every refresh.

The scroll request belongs after items.addAll(newList), when dispatch is finished and items holds the new rows. There it also works when the diff is empty and nothing is dispatched. An empty newList has no first row, so I skip the request in that case. The class comment describes when the view goes to the top, so it has to mention the new argument.

Suppose row 20 is the first fully visible row and the new list adds three rows at position 0. Now setList(newList) does not scroll to the top, and the default of false keeps it that way. With scrollToTop set to true, the same update ends with scrollToPositionWithOffset(0, 0), so the first new row is at the top. A test should pin down both of these calls, plus an identical list and an empty list with scrollToTop set to true: the first still scrolls to 0, the second requests no scroll at the end.

@@ -2,7 +2,8 @@
  * Shows ContentVO rows in a RecyclerView, builds holders with ContentVH.newInstance and passes
  * their intents to intentHandler. setList diffs the stored list against a new one, sends the
  * changes, then replaces the stored list. It keeps the view at the top when the first row was
- * fully visible and an insert or move touches position 0. A bind that carries a "selected" payload
+ * fully visible and an insert or move touches position 0, and it moves the view to the top after
+ * the update when the caller passes scrollToTop. A bind that carries a "selected" payload
  * only updates the selection state instead of doing a full rebind.
  */
 package ru.fenmevio.express.content_picker.presentation.fragment.items
@@ -31,7 +32,12 @@
         return items.size
     }
 
-    fun setList(newList: List<ContentVO>) {
+    /**
+     * Shows [newList] in place of the current rows. With [scrollToTop] the view goes to the first
+     * row even if the user had scrolled down. Without it, a scrolled-down view is not sent to the
+     * top.
+     */
+    fun setList(newList: List<ContentVO>, scrollToTop: Boolean = false) {
         // The diff is computed against items while it still holds the old rows.
         val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(items, newList), false)
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -67,6 +73,11 @@
         // and the callback reads this same list.
         items.clear()
         items.addAll(newList)
+        // Requested outside the update callbacks, so that it also works when the diff is empty.
+        // An empty list has no first row to scroll to.
+        if (scrollToTop && newList.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
